In the cooperation list, the theme colour on a tappable contact is placed by counting characters. Most phone contacts and the website contacts are coloured from the fourth character on, and the second contact of row 7 over a fixed stretch. A label of another length ends up half coloured, trailing words look like part of the number, and a short text crashes the row.

Colour just the phone number, or just the website address after its label, whatever the text length. Contacts with nothing to mark stay plain. Row 7's first contact stays fully coloured, and taps behave as they do now.

The theme colour on these contacts tells the user which text can be tapped. Today getView decides where it goes with literal offsets. The first contact outside row 7 is coloured from index 3 to the end, the second contact on rows 0 to 4 uses the same start, and the second contact of row 7 is coloured from index 1 up to but not including 14. None of these numbers comes from the text being shown.

The offsets probably fit the wording the list was first filled with: a three-character label before a number or address, and a single leading character before a number on row 7. That is an inference, and the string resources would have to be checked to confirm it. Either way, the code silently depends on that wording, and any change to the length of a label moves the colour off its target.

Take a first contact of "Tel: 555-0100" on a row other than 7. It has 13 characters, so the present span covers indexes 3 to 12 and colours ": 555-0100", punctuation included. With the new rule the scan stops at the first digit, index 5, and the end stays at 13, so exactly "555-0100" is coloured and the label is left plain.

Row 7 shows the more serious side. A second contact of "/555-0100 desk" has 14 characters, so the range 1 to 14 just fits, but it colours the word after the number too. Under the new rule the coloured range is 1 to 9, which is the number alone. Shorten the text to "/555-0100" and it has only 9 characters; an end of 14 lies past it, so setSpan throws an IndexOutOfBoundsException while the row is being built. The new range is again 1 to 9, and the row displays normally.

For phone contacts I want the range to come from the number itself. highlightNumber moves forward to the first digit or plus sign and backward to the last one, and colours everything between. Dashes and spaces inside a number stay coloured, and so does a joining word between two numbers in one text, which suits a contact offering alternatives. Counting a plus sign keeps an international prefix inside the coloured part.

The obvious alternative is to measure the tell_phone label and start after it, since the dial listener already strips that string. That would cure the start but not the end: words after the number would still be coloured, and row 7 would need separate knowledge of its leading separator and its trailing words. Looking for the number handles both sides with one rule and doesn't depend on how the surrounding words are translated.

A website address has no such simple shape, so there the label is the better guide. highlightWebsite starts after official_website when the text begins with it, and colours the whole text when it doesn't. This fits the tap, which removes the same label before handing the rest to seturl. If the label is present, the coloured text is what the callback receives; if there is no label at all, the whole text is what gets passed on.

Merely clamping the existing offsets to the text length would stop the crash with fewer changes. It would still paint part of a longer label and still run into words after a number, though, so the colour would go on being wrong in the cases that do not crash. I would rather remove the dependence on offsets than make it fail more quietly.

The first contact of row 7 is a deliberate exception: it is coloured from 0 to its full length, which is valid for any text. I leave that result alone and only route it through the shared highlight method, so the span flags and the theme colour are written once. The if and else for that contact still differ in the range they colour, so the remark in the second listener that only the colour range differs stays accurate.

The empty range needs care. A phone contact with no digit or plus sign leaves start and end equal, and a website contact consisting only of its label does the same. highlight then returns the text without a span, so it shows plain. The listeners are still attached in those cases, so such a text remains tappable although it isn't coloured; changing what a tap does is a separate question.

CooperationHotelActivity constructs the adapter with itself and its list and registers a callback through setOnurl, and neither call needs to change. The intents, the stripping of labels in the listeners and the visibility handling around these lines also stay as they are. The comments that speak of index 3, of a minimum length and of characters 1 to 13 would become false, so they have to describe the new rule, and the note at the top of the class should say what the colour marks.

A test should read the ForegroundColorSpan from the text of the bound views and check its start and end. Useful cases are a label longer than three characters, words after the number, a number with a plus prefix, a second contact on row 7 shorter than 14 characters, a website text with and without its label, and a phone text without digits, which should carry no span. One more case should pin row 7's first contact as coloured over its full length, since that is the one range meant to stay the same.

@@ -4,7 +4,8 @@
  * is tied to fixed list positions. The first contact always dials when shown. Rows 0 to 4 also
  * make the whole row and the second contact send a website address to the onsetUrl callback given
  * to setOnurl, and row 7 makes the second contact dial. The list order must therefore match these
- * positions.
+ * positions. The theme colour marks the phone number or website address of a contact that can be
+ * tapped; only the first contact of row 7 is coloured as a whole.
  */
 package fentetec.aiduoduo.activity.alllife;
 
@@ -175,14 +176,10 @@
             holder.tv_relation_one.setVisibility(View.GONE);
         } else {
             holder.tv_relation_one.setVisibility(View.VISIBLE);
-            // Row 7 colours the whole first contact in the theme colour. Other rows start the
-            // colour at index 3, which leaves the first three characters plain; for a 12-character
-            // text that colours characters 3 to 11. The text must then be at least 3 characters
-            // long for setSpan to accept the range.
+            // Row 7 colours the whole first contact in the theme colour. Other rows colour only the
+            // number itself, so a label before it and any words after it stay plain.
             if (position == 7) {
-                SpannableStringBuilder style = new SpannableStringBuilder(list.get(position).getRelationone());
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), 0, list.get(position).getRelationone().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_relation_one.setText(style);
+                holder.tv_relation_one.setText(highlight(list.get(position).getRelationone(), 0, list.get(position).getRelationone().length()));
                 holder.tv_relation_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,9 +193,7 @@
                     }
                 });
             } else {
-                SpannableStringBuilder style = new SpannableStringBuilder(list.get(position).getRelationone());
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), 3, list.get(position).getRelationone().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_relation_one.setText(style);
+                holder.tv_relation_one.setText(highlightNumber(list.get(position).getRelationone()));
                 holder.tv_relation_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,12 +213,10 @@
             holder.tv_relation_two.setVisibility(View.GONE);
         } else {
             holder.tv_relation_two.setVisibility(View.VISIBLE);
-            // The second contact on rows 0 to 4 is coloured from index 3. Tapping it sends seturl
-            // the same label-stripped website text as a tap on the row.
+            // The second contact on rows 0 to 4 is coloured after its official_website label.
+            // Tapping it sends seturl the same label-stripped website text as a tap on the row.
             if (position == 0 || position == 1 || position == 2 || position == 4 || position == 3) {
-                SpannableStringBuilder style = new SpannableStringBuilder(list.get(position).getRelationtwo());
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), 3, list.get(position).getRelationtwo().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_relation_two.setText(style);
+                holder.tv_relation_two.setText(highlightWebsite(list.get(position).getRelationtwo()));
                 holder.tv_relation_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,12 +228,9 @@
                     }
                 });
             } else if (position == 7) {
-                SpannableStringBuilder style = new SpannableStringBuilder(list.get(position).getRelationtwo());
-                // Row 7 colours a fixed range, characters 1 to 13, since end index 14 is
-                // exclusive. Its second contact must therefore be at least 14 characters long, or
-                // setSpan throws.
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), 1, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_relation_two.setText(style);
+                // Row 7 colours only the number in its second contact; the words around it stay
+                // plain.
+                holder.tv_relation_two.setText(highlightNumber(list.get(position).getRelationtwo()));
                 holder.tv_relation_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,6 +286,48 @@
     }
 
     /**
+     * Colours the phone number in text, from its first digit or plus sign to its last one. Words
+     * before and after it stay plain, and a text without a number stays plain altogether.
+     */
+    private CharSequence highlightNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isNumberChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isNumberChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return highlight(text, start, end);
+    }
+
+    private boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    /**
+     * Colours what follows the official_website label, or the whole text when it does not start
+     * with that label.
+     */
+    private CharSequence highlightWebsite(String text) {
+        String label = context.getString(R.string.official_website);
+        int start = text.startsWith(label) ? label.length() : 0;
+        return highlight(text, start, text.length());
+    }
+
+    /**
+     * Colours text from start up to but not including end in the theme colour. An empty range
+     * leaves the text plain.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Cached child views of one row, created in getView when the row is first inflated and reused
      * through the view's tag.
      */
